The touch helpers of the board tests do not behave like a finger. Every event they send claims that its gesture began at that very event, all events of a gesture carry the same instant, and a drag reports a single move halfway before jumping to its end. Strokes can only be horizontal, so no test can draw a diagonal line or a bent one. The helpers should send whole gestures, with one start and time moving forward, and trace strokes through any points, while existing taps and horizontal drags keep drawing what they draw today.

Today every touch goes through tocar, which reads SystemClock.uptimeMillis() and builds the event with MotionEvent.obtain(t, t, ...). The first argument is the down time of the gesture and the second the time of the event, so each event says that its gesture started when the event itself happened. An ACTION_UP sent by pulsar therefore claims a gesture that began at the same instant it ended, and the ACTION_MOVE of arrastrar claims to open a new gesture. Under the test runner the clock is probably paused, so all three events of a drag also share one time. A board that measures a stroke's duration or speed, or that looks at getDownTime(), sees nonsense.

The drag is coarse as well. arrastrar sends a down at x1, one move at (x1 + x2) / 2 and an up at x2, always at the same height y. For the preference test that drags from 10 to 100 at height 40 this means a down at (10, 40), a move at (55, 40) and an up at (100, 40), all with down time and event time equal to the current clock. A board that draws each move as a segment, or smooths between samples, gets three samples instead of a stroke, and no test can ask for a diagonal or a corner because there is no way to say it.

What I want is a real gesture helper: one down time for the whole gesture, event times that advance by a frame between events, several moves along each segment, and any number of points so that a stroke can turn. The core of that is a single function that takes the points as (x, y) pairs in a float varargs and traces them; pulsar becomes the one-point case and the horizontal arrastrar becomes the two-point case with equal heights. I prefer that over adding a second arrastrar with four coordinates and later a third for corners, because one tracing routine keeps the timing rules in a single place.

tocar keeps its four-argument signature and its behaviour, a lone event whose down and event times are the current clock, because other tests may send single events through it. Beside it goes a six-argument overload that takes the gesture's start and the event's moment explicitly and does the obtain, dispatch and recycle. The arities differ, so no call that compiles today changes meaning. Two private constants hold the frame length, 16 milliseconds, and the number of moves per segment, 10. The event times are computed from the start rather than by advancing the test clock, because advancing the main looper's clock would also run whatever the boards have posted, and that would change what tests observe between events.

With the new lines the same drag from 10 to 100 at height 40 becomes a down at (10, 40) at the start, moves at x = 19, 28, 37, 46, 55, 64, 73, 82, 91 and 100 at 16 to 160 milliseconds later, and an up at (100, 40) at 176 milliseconds, all with the same down time. The move at 55 is still there, the line still runs along y = 40 between the same ends, so the preference test's check of the line colour at (50, 43) and of white at (50, 50) should read the same pixels. A tap at (40, 40) becomes a down at the start and an up one frame later at the same point, which the preference test's tap on a player should still treat as a tap.

Edge cases of the tracing routine: a single pair is a tap, with no moves at all since there is no segment. An odd number of coordinates or none at all is a mistake in the test, not something to guess around, so it throws IllegalArgumentException with the count. Consecutive equal points produce moves that stay in place, which is harmless and what a resting finger reports anyway. Each segment ends with a move exactly on its end point, so a corner is always visited before the stroke turns, and the up lands on the last point.

Integer arguments still work: the preference test passes ints to arrastrar and pulsar, and ints widen to float both in those signatures and in the varargs of the tracer. Nothing in pixel, agitar or esperar is touched, and the class comment gets a word about drawing strokes so that it still describes what the helpers do.

The tests that should come next are a diagonal stroke on each board, checked with pixel at its midpoint, and a bent stroke through three points, checked near the corner and on both legs; they run against both boards through lasDos. A test on a board that cares about gesture timing can now assert against a down time that stays fixed across the gesture.

What I still have to check is that neither board relies on the down and event times being equal, which is probably not the case since real devices never send that, and that ten moves per segment do not make any board's drawing noticeably slower in the tests.

@@ -21,13 +21,19 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * What the board tests do as a user would: touch the board, read what it shows, shake the
- * phone, and wait for the boards' worker threads.
+ * What the board tests do as a user would: touch the board, draw strokes on it as one gesture
+ * each, read what it shows, shake the phone, and wait for the boards' worker threads.
  */
 final class Pizarras {
 
 	private Pizarras() {
 	}
+
+	/** Milliseconds between two events of one gesture, about one frame of a real screen. */
+	private static final long PASO = 16;
+
+	/** Moves reported along each segment of a stroke, so that the stroke follows the finger. */
+	private static final int MOVIMIENTOS = 10;
 
 	/** Both boards, as parameters of the tests that run on each. */
 	static List<Object[]> lasDos() {
@@ -35,22 +41,52 @@
 				{ ActividadNuevoEntrenamiento.class } });
 	}
 
+	/** One event on its own, as if its gesture began at the moment it happens. */
 	static void tocar(View tablero, int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent evento = MotionEvent.obtain(t, t, accion, x, y, 0);
+		tocar(tablero, t, t, accion, x, y);
+	}
+
+	/** One event of a gesture that began at inicio, dispatched as if it happened at momento. */
+	static void tocar(View tablero, long inicio, long momento, int accion, float x, float y) {
+		MotionEvent evento = MotionEvent.obtain(inicio, momento, accion, x, y, 0);
 		tablero.dispatchTouchEvent(evento);
 		evento.recycle();
 	}
 
 	static void pulsar(View tablero, float x, float y) {
-		tocar(tablero, MotionEvent.ACTION_DOWN, x, y);
-		tocar(tablero, MotionEvent.ACTION_UP, x, y);
+		trazar(tablero, x, y);
 	}
 
+	/** A horizontal stroke at height y, from x1 to x2. */
 	static void arrastrar(View tablero, float x1, float x2, float y) {
-		tocar(tablero, MotionEvent.ACTION_DOWN, x1, y);
-		tocar(tablero, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
-		tocar(tablero, MotionEvent.ACTION_UP, x2, y);
+		trazar(tablero, x1, y, x2, y);
+	}
+
+	/**
+	 * A stroke through the points given as (x, y) pairs, as one gesture: the finger goes down on
+	 * the first point, passes through evenly spaced points of each segment one frame apart, and
+	 * lifts on the last point. A single pair is a tap.
+	 */
+	static void trazar(View tablero, float... puntos) {
+		if (puntos.length < 2 || puntos.length % 2 != 0) {
+			throw new IllegalArgumentException("Points come in (x, y) pairs, got " + puntos.length);
+		}
+		long inicio = SystemClock.uptimeMillis();
+		long momento = inicio;
+		tocar(tablero, inicio, momento, MotionEvent.ACTION_DOWN, puntos[0], puntos[1]);
+		for (int p = 2; p < puntos.length; p += 2) {
+			float x1 = puntos[p - 2], y1 = puntos[p - 1], x2 = puntos[p], y2 = puntos[p + 1];
+			for (int i = 1; i <= MOVIMIENTOS; i++) {
+				float f = (float) i / MOVIMIENTOS;
+				momento += PASO;
+				tocar(tablero, inicio, momento, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+						y1 + (y2 - y1) * f);
+			}
+		}
+		momento += PASO;
+		tocar(tablero, inicio, momento, MotionEvent.ACTION_UP, puntos[puntos.length - 2],
+				puntos[puntos.length - 1]);
 	}
 
 	/** The colour that the board shows at (x, y), background included. */
